Each background counting pass of the lazily loaded list saves source positions. At least one of them is never given back. On the very first pass the saved position of the first record is held only in a local and is never freed once the batch moves on. That same pass also asks the list to free the "no resume point" value -1. Stopping the task already refuses to free that value. The first pass should keep and free its positions the same way later passes do, so no saved position outlives the task and nothing invalid is released.

The execute method counts records in batches along the key item. Every call starts by saving the list's current record in p_iLignePrecedente, so that each exit path can put it back. Then it picks a starting point for the batch. On later calls that point is the resume position kept in pendingIndex. On the first call it is the first record, reached through readFirst. From that starting point the method moves forward by step. If that overshoots the end, it goes back to the start and counts the remaining records one by one. If it does not overshoot, it adds step to recordCount and replaces the resume point.

The two branches handle their starting position differently. In the later-call branch the batch start is pendingIndex itself, which is a saved position the task already owns. In the first-call branch the batch start comes from a separate this.owner.savePosition(), stored only in the local p_iLigneActuelle. When that first batch does not overshoot, the code goes straight to releasePosition(this.pendingIndex) and savePosition() for the new resume point. Nothing ever releases p_iLigneActuelle. The saved position of the first record is leaked on every list that has more than about a thousand records.

The same path has a second flaw. On the first call pendingIndex is still -1, so releasePosition(this.pendingIndex) is called with -1. onStop explicitly frees only a resume point of 0 or more, and its comment says so. That strongly suggests -1 is not a valid handle for releasePosition. The fact that onStop swallows WDException around its own release also hints that releasePosition can throw. In execute that call sits inside the try, so a complaint about -1 would probably propagate out of the timer tick after the original position has been put back.

The root cause is that the first batch does not use pendingIndex for its starting point, unlike every later batch. The cleanest fix is to make the first record the resume point from the start. After readFirst succeeds, the task saves the position into pendingIndex and uses that as p_iLigneActuelle. From then on the first batch runs exactly like the others. When the step does not overshoot, the old resume point is released and the new one saved. When it does overshoot, the method restores to the batch start and counts on.

The release-then-save sequence is then needed in two places: right after readFirst, where there is normally nothing to free, and after a successful step. So I am moving it into a small private helper, replaceResumePoint. It frees the current resume point only when it is 0 or more, using the same guard as onStop, and then saves the current record as the new one. This keeps one rule for which values count as a real handle, instead of two branches that disagree.

I considered a simpler fix that leaves the first branch alone and only adds a releasePosition(p_iLigneActuelle) in the success path, plus a pendingIndex >= 0 check before the existing release. That would stop the leak on success. But the first call would still have its own separate handle, with its own lifetime rules, in the overshoot path and in the catch path. If something throws between the save and the end of the first batch, that local handle is lost for good. If the handle is pendingIndex, onStop frees it when the task is stopped.

Here is a source of 2500 records under the present lines. On call 1, readFirst sets recordCount to 1 and saves handle A at record 1. It moves 1000 to record 1001, which is not out, so recordCount becomes 1001. It then calls releasePosition(-1) and saves handle B as pendingIndex. Handle A is never freed. On call 2, step is (long)(max(1000, 1001) × 1.5) = 1501. Moving from record 1001 goes past 2500, so the method restores to B and counts 1499 single moves, giving 2500.

Under the new lines, call 1 saves A directly into pendingIndex and uses it as the batch start. After the successful move, replaceResumePoint releases A and saves B. Call 2 is unchanged, and the final count is still 2500. The counts and scroll extent stay the same. The only difference is that no handle is left behind and -1 is never passed to releasePosition.

A source of 400 records shows the overshoot case on the first call. Today the method restores to the local handle and counts 399 single moves, so recordCount becomes 400. That handle's fate then depends on what restorePosition does with its second argument false, which probably means it may or may not be released. Under the new lines the restore targets pendingIndex instead. That is exactly how later batches behave today when they overshoot. If the false restore already frees the handle, onStop's ignored WDException covers the second release after cancelPendingTask stops the task, which is probably how the later-batch path copes now.

The empty-source path is not affected. readFirst returns false before any resume point is saved, and pendingIndex stays -1, so onStop frees nothing. The restore of p_iLignePrecedente on every exit, the step formula, the single-step counting loop and the cancelPendingTask calls all stay as they are. The header comment needs a small correction, because the first call now also keeps its start in pendingIndex. The comment on the non-overshoot path moves into the helper, since it describes the helper's order of operations.

A test should use a fake data source and record every savePosition and releasePosition call. For a source larger than the first step, it checks that after one execute exactly one handle is outstanding and that it equals pendingIndex. It also checks that releasePosition never received -1. After a second execute that reaches the end, it checks that stopping the task leaves no outstanding handle. For a source smaller than 1000 records, it checks that the count matches the source size and that the first call saved only the two positions it needed. Those are the caller's position and the batch start.

@@ -1,8 +1,9 @@
 /*
  * Counts the records of a source that cannot report its size by stepping through it along the key
- * item, one batch per execute call. The first call reads the first record and skips 1000, and
- * later calls resume from the position saved in pendingIndex and skip max(1000, recordCount) ×
- * 1.5. Past the end it counts the rest one record at a time and cancels the owner's pending task.
+ * item, one batch per execute call. The first call reads the first record, keeps it as the resume
+ * point in pendingIndex and skips 1000, and later calls resume from the position saved in
+ * pendingIndex and skip max(1000, recordCount) × 1.5. Past the end it counts the rest one record
+ * at a time from the batch start and cancels the owner's pending task.
  * The source position in use before each call is restored afterwards, and onStop frees the saved
  * resume point.
  */
@@ -41,7 +42,10 @@
                }
 
                this.owner.recordCount = 1;
-               p_iLigneActuelle = this.owner.savePosition();
+               // The first record becomes the resume point, so it is freed like any later one
+               // once the batch succeeds instead of being left saved for good.
+               this.replaceResumePoint();
+               p_iLigneActuelle = this.pendingIndex;
                step = 1000L;
                this.owner.dataSource.move(this.owner.keyItem, true, false, 1000L, 0L);
             } else {
@@ -69,9 +73,7 @@
                this.owner.recordCount += step;
             } else {
                this.owner.recordCount += step;
-               // The old resume point is freed before the new one is saved.
-               this.owner.releasePosition(this.pendingIndex);
-               this.pendingIndex = this.owner.savePosition();
+               this.replaceResumePoint();
             }
 
             this.owner.setScrollExtent(this.owner.getContentHeight());
@@ -98,6 +100,16 @@
 
    }
 
+   private void replaceResumePoint() {
+      // The old resume point is freed before the new one is saved, and only a saved resume point
+      // of 0 or more is freed, as in onStop.
+      if (this.pendingIndex >= 0) {
+         this.owner.releasePosition(this.pendingIndex);
+      }
+
+      this.pendingIndex = this.owner.savePosition();
+   }
+
    @Override
    protected void onStop() {
       super.onStop();
